Opening or closing the sliding menu by touch feels stiff. A quick flick from the left margin is undone unless the content has passed half the menu width, so users must haul it across the screen. If a second finger is down when the first lifts, the content leaps to it. Content that is still sliding cannot be caught cleanly either. A flick should settle the menu in its direction at the finger's pace, the content should stay under the finger, and a touch should stop a slide. Slow releases, taps and programmatic opening should stay as they are.

The release of a drag is decided by position alone. On ACTION_UP with mDragging set, the code compares mOffset with mBehindWidth / 2 and calls showMenu or showContent. Nothing in the gesture handling measures how fast the finger was moving, so a flick and a slow drag that end at the same place get the same answer.

That hurts most with a wide menu. NewSwipeActivity sets the width to 80 percent of the device width, so on a screen 1080 px wide the menu is 864 px and the finger has to carry the content past 432 px before letting go. A short flick from the margin, which is how people usually open such a menu, starts to open it and then slides it shut again.

The second weakness is in how the finger is read. Both touch methods call ev.getX() without an index, which means the pointer at index 0. When the first finger lifts while another is down, the other one moves to index 0, but mDownX still belongs to the finger that left. With a down at x 10 and the first finger at 200, the offset is 190; if the remaining finger is at 350, the next move computes 340, and the content leaps.

The third concerns a slide that is still running. On ACTION_DOWN, mDownOffset takes the offset of that instant, but the animator goes on until a drag begins. Say an opening slide is at 100 when the finger lands and at 200 when the finger has moved 20 px: the drag then places the content at 120, so it jumps back by about 80 px. While the menu is closing, mMenuShowing is already false, so the content is not taken hold of at all unless the touch happens to be in the margin.

For the release I want velocity first and position second. A VelocityTracker fed from both touch methods gives the horizontal speed of the finger that drags. At or above a threshold, the sign of the speed decides: rightwards opens, leftwards closes. Below it, the half-width comparison stays exactly as it is, so a slow release ends where it ends today.

For the threshold I take 400 dp per second, scaled by density in the constructor the same way as the touch margin. The platform's scaled minimum fling velocity is another candidate, but it is low enough that an ordinary unhurried release would often count as a flick, and then the half-width rule would hardly ever apply. The upper limit can come from ViewConfiguration, since it only keeps a noisy sample from producing an absurd speed.

Take a width of 300 at density 2, where the threshold is 800 px per second. A drag released at offset 100 while moving right at 2000 px per second fails the test 100 > 150 today and closes. With the new rule it opens. The same release at 300 px per second still closes. In the other direction, a release at 160 moving left at 1000 px per second opens today and will close.

The animation after a flick should carry on at the finger's speed, otherwise the content visibly brakes at the moment of release. DecelerateInterpolator starts at twice its average speed, so the matching duration is twice the remaining distance divided by the velocity. In the example above, 200 px remain at 2000 px per second, which gives 200 ms. I cap this at ANIMATION_DURATION, so a flick never settles more slowly than a call to showMenu does. The leftward example works out to 320 ms and is capped at 250.

This means animateTo needs a duration. Rather than have the touch code set mMenuShowing itself and then animate, I put both steps in one private settle method that showMenu, showContent and the drag release share. The two public methods pass ANIMATION_DURATION, so toggle and direct calls keep their timing. One consequence is that a drag release no longer goes through the public methods. That would matter only to a subclass overriding them; probably there is none, but it is worth a quick search.

For the fingers, I remember the id of the one that went down first and look up its index for every read. When that finger lifts and another remains, the other takes over, and mDownX, mDownY and mDownOffset are all taken afresh from the present state. In the example, the content stays at 190 when the first finger leaves, and a further 5 px to the right gives 195. A finger that merely joins or leaves changes nothing. If the lookup ever fails I fall back to index 0, which is what the code reads today.

Catching a moving slide needs two things. A down on the content counts as being on open content when mMenuShowing is set or when mOffset is above 0, and it cancels the animator there and then. At rest the two conditions agree, so only running slides behave differently. The visible cost is that a tap on the content during the closing slide, at most 250 ms, is taken by the menu and no longer reaches the view below. I accept that, because a finger landing on moving content is most likely meant to hold it.

A caught slide must never be left hanging halfway. If the finger lifts without dragging, the menu closes, which matches what a tap does on an open menu; the condition therefore has to include an offset above 0 as well as mMenuShowing. On ACTION_CANCEL the existing branch already returns to the wanted state, and that simply resumes the interrupted slide. There is one more route: a slide can start while a finger is already down, or the finger can lie on the closing menu within the margin. For those, the start of a drag rebases on the current offset if the animator is still running. When nothing is running, the arithmetic from the down position is unchanged.

The tracker has to see the moves that go to the children first, so interception feeds it too. When interception begins on a move, later events go straight to onTouchEvent, so moves are not counted twice. A down can pass through both methods, but a down starts the history anew, so the repeat does no harm. The tracker is recycled at the end of a gesture in either method, and if a child forbids interception and the end goes unseen, the next down clears it.

Tests should pin the decision table first: a short fast flick each way, a slow release on either side of half, and a release exactly at 150 of 300, which closes when slow. Next comes the handover between fingers, asserting that the offset is the same before and after the first finger lifts. Last come the caught slides: a down during opening and during closing holds the offset, a release without a drag ends closed, and a cancel ends in the state that was wanted before the touch.

@@ -2,7 +2,8 @@
  * Puts a menu behind an activity's content and slides the content right to uncover it. The setters
  * size and style the layers; attachToActivity moves the activity's views into mAbove. showMenu,
  * showContent and toggle set the wanted state and animate towards it. Touch handling either drags
- * the offset or settles it by calling the same two methods. Every move, animated or dragged,
+ * the offset or, on release, settles it by the finger's speed and place. Both ways set the wanted
+ * state in settle. Every move, animated or dragged,
  * passes through setOffset, which alone moves both layers and hides the menu when the content
  * covers it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * Left sliding menu. attachToActivity moves the activity's content into a front layer; the menu
  * set with setMenu lies behind it, mBehindWidth wide. Opening slides the front layer right by
  * mBehindWidth. Closed, a drag from the left margin opens it; open, a tap or a drag on the
- * content closes it.
+ * content closes it. A flick settles the menu in its own direction, however short it is; a slow
+ * drag settles at half the width. A touch on content that is still sliding stops it.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -41,12 +44,18 @@
 
 	private static final int ANIMATION_DURATION = 250;
 	private static final int TOUCH_MARGIN_DP = 24;
+	/** Speed in dp per second from which a release counts as a flick. */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private static final int NO_POINTER = -1;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private final Paint mFadePaint = new Paint();
 	private final int mTouchSlop;
 	private final int mTouchMargin;
+	// Both are in px per second.
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	/**
 	 * With -1 a closed menu cannot be dragged open until setTouchModeAbove(TOUCHMODE_MARGIN) is
@@ -74,6 +83,10 @@
 	private float mDownX;
 	private float mDownY;
 	private int mDownOffset;
+	/** The finger that drags. The mDown values belong to it. */
+	private int mActivePointerId = NO_POINTER;
+	/** This is only set while a gesture runs. */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -86,6 +99,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// For example, at density 2 the margin is 48 px.
 		mTouchMargin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setMode(int mode) {
@@ -163,16 +178,20 @@
 	}
 
 	public void showMenu() {
-		mMenuShowing = true;
-		animateTo(mBehindWidth);
+		settle(true, ANIMATION_DURATION);
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
-		animateTo(0);
-	}
-
-	private void animateTo(int target) {
+		settle(false, ANIMATION_DURATION);
+	}
+
+	/** Sets the wanted state and slides to it from wherever the content is now. */
+	private void settle(boolean open, int duration) {
+		mMenuShowing = open;
+		animateTo(open ? mBehindWidth : 0, duration);
+	}
+
+	private void animateTo(int target, int duration) {
 		if (mAnimator != null) mAnimator.cancel();
 		// No animation is needed here, but setOffset still refreshes the translation and the
 		// menu's visibility.
@@ -184,7 +203,7 @@
 		// 0.
 		mBehind.setVisibility(View.VISIBLE);
 		mAnimator = ValueAnimator.ofInt(mOffset, target);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setDuration(duration);
 		mAnimator.setInterpolator(new DecelerateInterpolator());
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -226,26 +245,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			mDragging = false;
-			// The down is taken from the children when it falls on the content of an open menu.
-			boolean onOpenContent = mMenuShowing && mDownX >= mOffset;
+			// The down is taken from the children when it falls on the content of a menu that is
+			// open or still sliding. An offset above 0 covers the closing slide, where
+			// mMenuShowing is already false.
+			boolean onOpenContent = (mMenuShowing || mOffset > 0) && mDownX >= mOffset;
 			mCanDrag = onOpenContent
 					|| (!mMenuShowing && mTouchModeAbove == TOUCHMODE_MARGIN && mDownX <= mTouchMargin);
+			// A running slide stops under the finger.
+			if (onOpenContent && mAnimator != null) mAnimator.cancel();
 			// While open, the content takes no touch: a tap on it closes the menu.
 			return onOpenContent;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = activePointerIndex(ev);
+			float x = ev.getX(index);
+			float dx = x - mDownX;
 			// Only a mostly horizontal move past the slop starts a drag, so vertical scrolling
 			// still reaches the children.
-			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mDragging = true;
+			if (mCanDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
+				startDrag(x);
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended with the children, so there is nothing to settle.
+			endGesture();
 			return false;
 		default:
 			return false;
@@ -256,35 +291,106 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false leaves the gesture unconsumed when it cannot drag the menu.
 		if (!mCanDrag) return false;
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(activePointerIndex(ev));
 			// When the down was intercepted, moves come here directly without passing the slop
 			// check in onInterceptTouchEvent.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) mDragging = true;
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) startDrag(x);
 			if (mDragging) {
 				if (mAnimator != null) mAnimator.cancel();
-				setOffset(mDownOffset + (int) (ev.getX() - mDownX));
+				setOffset(mDownOffset + (int) (x - mDownX));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// The release settles at half the width: with a width of 300, a release at 160
-				// opens the menu.
-				if (mOffset > mBehindWidth / 2) showMenu();
-				else showContent();
-			} else if (mMenuShowing) {
-				// A tap on the content of an open menu closes it.
+				settleDrag();
+			} else if (mMenuShowing || mOffset > 0) {
+				// A tap on the content of an open menu closes it. A slide that the tap stopped
+				// must not stay halfway, so it closes too.
 				showContent();
 			}
-			mCanDrag = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture returns the menu to the state it had before the drag.
 			if (mMenuShowing) showMenu();
 			else showContent();
-			mCanDrag = false;
+			endGesture();
 			break;
 		}
 		return true;
 	}
+
+	private void startDrag(float x) {
+		// A slide can still run here if it began after the down or the down fell on the menu. The
+		// drag then goes on from where the content is now, not from where it was at the down.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.cancel();
+			mDownX = x;
+			mDownOffset = mOffset;
+		}
+		mDragging = true;
+	}
+
+	/** Ends a drag: a flick goes its own way, a slow release goes to the nearer side. */
+	private void settleDrag() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			boolean open = velocity > 0;
+			int distance = open ? mBehindWidth - mOffset : mOffset;
+			settle(open, flingDuration(distance, velocity));
+		} else {
+			// The release settles at half the width: with a width of 300, a release at 160
+			// opens the menu.
+			settle(mOffset > mBehindWidth / 2, ANIMATION_DURATION);
+		}
+	}
+
+	/**
+	 * The decelerating animation starts at twice its average speed, so this duration lets it start
+	 * at the finger's speed: 200 px at 2000 px per second take 200 ms.
+	 */
+	private int flingDuration(int distance, float velocity) {
+		return (int) Math.min(ANIMATION_DURATION, 2 * 1000 * distance / Math.abs(velocity));
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		// An unknown finger gives -1; the first one is used then.
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	/** When the dragging finger lifts and another stays, that one goes on from the same offset. */
+	private void handOverPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		// The lifted finger is still part of this event, so there are at least two.
+		int next = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(next);
+		mDownX = ev.getX(next);
+		mDownY = ev.getY(next);
+		mDownOffset = mOffset;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		// A down starts a new gesture, so no speed is carried over from the last one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		mCanDrag = false;
+		mDragging = false;
+		mActivePointerId = NO_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
